A write made through the family event repository is known only to the code that made it. A patch hands the changed event back to its own caller, and an update merely completes for its caller, so any other screen showing events is told nothing by the repository and cannot tell when to refresh.

Add `getEventChanges()` to the repository implementation: an ongoing stream that delivers each event once it has been successfully patched or posted. Failed writes and patches without differences must deliver nothing. What existing callers of the patch and update operations receive should stay the same.

The repository has two ways to write. `patchEvent` sends a JSON-patch body through `updateFamilyEvent` and gives the mapped event back in a `Maybe`. `updateEvent` posts the event through `createFamilyEvent` and gives back a bare `Completable`. In both cases the outcome travels only down the chain the caller subscribed to. Reads take a separate path: they return the cache's `Flowable` for a key, and nothing in the write chains here hands a result to `eventCache`.

So a list screen and an editing screen that share this repository have no common signal. The editing screen learns that its patch succeeded; the list screen learns nothing unless someone wires the two together by hand. The mappers might do something with the cache on their own, which still has to be checked, but even then there would be no statement of which event was written. The repository is the one object both writes pass through, so it is the natural place to say it.

I want a hot stream: one that delivers a write at the moment it succeeds and doesn't replay old ones to a late subscriber. A subscriber that arrives later reads its lists in the normal way first, so replaying an earlier write would only prompt a pointless refresh. A `PublishProcessor` has exactly that behaviour, and it comes with the RxJava 2 library the class already uses throughout.

The tempting alternative is to make the read methods emit again after every write. I don't take it, because it would change how often every existing reader emits, and I don't know from here whether asking the cache again for the same key would produce fresh data or the list it already holds. A separate stream leaves that decision to the subscriber and touches no existing read.

Two writes can finish at the same time on different threads, and a plain processor must not receive overlapping `onNext` calls. I therefore keep the serialized form, obtained with `toSerialized()`, in the field. On the way out I put `onBackpressureBuffer()`, since a `PublishProcessor` signals an error to a subscriber that hasn't requested enough, and losing the whole stream because one observer is briefly slow would be a poor trade. The buffer is unbounded, but it holds one entry per write the app makes, which is probably a trickle. That operator also keeps the processor itself out of callers' hands, so nobody outside can push into it.

For the patch, the announcement belongs on the `Maybe` that `FamilyEventResultMapper` produces, through `doOnSuccess`. That gives subscribers the event from the reply and not something guessed from the request. I assign the chain to a `Maybe<FamilyEvent>` local first, so the element type is settled before the callback is attached. The raw `FamilyEvent` in that signature passes to a processor of `FamilyEvent<?>` without a cast.

For the update, position matters. The chain ends with `onErrorResumeNext`, which swaps any error for another `Completable`, and that substitute might complete normally. If I hooked completion after it, a failed post could be announced as a change. So `doOnComplete` goes between `flatMapCompletable` and `onErrorResumeNext`, where completion can only mean that the mapped reply itself completed. There is no event in a `Completable`, so what goes out is the event the caller posted. The method's documentation says so, because a subscriber may care that server-filled fields are missing from it.

Take a patch for id 42 that does have a difference. Today the caller's `onSuccess` receives the mapped event and nobody else hears of it. With the stream in place, a subscriber to `getEventChanges()` receives that same event, and then the caller's `onSuccess` receives it as before. If the patch for id 42 has no differences, the code logs "id:42|patch doesn't have any differences." and returns the empty `Maybe`; that stays so, and the stream is silent because nothing was sent.

Now take an update whose post fails. The caller gets whatever `CompletableRepositoryErrorMapper` substitutes, today and afterwards, and the stream delivers nothing. A successful update completes for the caller in both cases, with the posted event delivered on the stream just before that completion.

There are some edges worth stating in the documentation. The callbacks run once per subscription, so subscribing twice to the same returned `Completable` is two announcements. If a caller disposes before the reply arrives, the server may have applied the write but the stream won't mention it. The stream never ends, so subscribers have to dispose of it themselves, and it delivers on whichever thread finishes the write. It knows only of writes made through this instance, so separate repository instances don't hear each other.

Compatibility is simple. The constructor keeps its three parameters, so the factory that builds `FamilyEventRepositoryImpl` is unaffected, and so is `FamilyEventResultMapper`, which reads `sessionProvider` from it. The new method sits on the class and not on `FamilyEventRepository`, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type won't reach it yet; promoting it can be a later step.

Tests should use a stubbed API and a test subscriber on the stream. They should pin down that a successful patch delivers the mapped event and that a successful update delivers the posted one. A failing post should deliver nothing even when the error mapper's substitute completes, which guards the operator order. A patch without differences should deliver nothing and still complete empty. One more case should subscribe after a write and see no replay, and another should hold back requests across several writes and then receive them all in order.

@@ -2,7 +2,9 @@
  * Serves family events from a cache and sends event changes to the event API. Reads build a
  * FamilyEventKey from the query, build a c from that key and a source tag, and return the cache's
  * Flowable for it. Patches go out as JSON-patch bodies only when the patch reports a difference.
- * Updates are posted to the API, with the reply and any error mapped to a Completable.
+ * Updates are posted to the API, with the reply and any error mapped to a Completable. Each patch
+ * or update that succeeds is also announced on a stream of changed events, which lets other
+ * subscribers react to writes they did not make themselves.
  */
 package app.family.devices;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class FamilyEventRepositoryImpl implements FamilyEventRepository {
 
@@ -26,11 +30,32 @@
     public FamilyEventApi eventApi;
     public c3.a0 sessionProvider;
 
+    // Carries every successfully written event to the subscribers of getEventChanges. It is
+    // serialized because two writes may finish on different threads at the same time.
+    private final FlowableProcessor<FamilyEvent<?>> eventChanges =
+            PublishProcessor.<FamilyEvent<?>>create().toSerialized();
+
     public FamilyEventRepositoryImpl(CrudRepository<s2.j.l.c<FamilyEventKey, FamilyEventSource>, List<FamilyEvent<?>>> eventCache,
                                      FamilyEventApi eventApi, c3.a0 sessionProvider) {
         this.eventCache = eventCache;
         this.eventApi = eventApi;
         this.sessionProvider = sessionProvider;
+    }
+
+    /**
+     * Returns a stream of the events written through this repository instance.
+     * <p>
+     * A patched event is delivered as mapped from the API reply. An updated event is delivered as
+     * it was posted, since the update itself yields no event. Failed writes, patches without any
+     * differences and writes disposed before their reply arrives deliver nothing.
+     * <p>
+     * The stream does not replay earlier writes and never completes, so subscribers have to
+     * dispose of it. Events arrive on the thread that finishes the write.
+     */
+    public io.reactivex.Flowable<FamilyEvent<?>> getEventChanges() {
+        // The buffer keeps a slow subscriber from failing with a missing backpressure error, and
+        // hides the processor from callers.
+        return this.eventChanges.onBackpressureBuffer();
     }
 
     @Override
@@ -45,12 +70,17 @@
                 // FamilyEventResultMapper maps the API reply into the returned Maybe.
                 okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json-patch+json"), str);
                 FamilyEventApi familyEventApi = this.eventApi;
-                return familyEventApi.updateFamilyEvent(id, body).flatMapMaybe(new FamilyEventResultMapper(this));
+                io.reactivex.Maybe<FamilyEvent> patchedEvent =
+                        familyEventApi.updateFamilyEvent(id, body).flatMapMaybe(new FamilyEventResultMapper(this));
+                // Only a reply that was mapped to an event counts as a change. It is announced
+                // just before the caller receives it.
+                return patchedEvent.doOnSuccess(event -> this.eventChanges.onNext(event));
             }
         }
         timber.log.Timber.d("id:%s|patch doesn't have any differences.", new Object[]{id});
         // An empty Maybe completes without a value, so subscribers see neither an event nor an
-        // error when there is nothing to patch.
+        // error when there is nothing to patch. Nothing was written, so no change is announced
+        // either.
         return (io.reactivex.Maybe<FamilyEvent>) (io.reactivex.Maybe) io.reactivex.Maybe.empty();
     }
 
@@ -103,6 +133,11 @@
         // Sends the event through createFamilyEvent. CompletableResultMapper turns the reply into
         // a Completable, and CompletableRepositoryErrorMapper supplies the Completable used in
         // place of any error.
-        return this.eventApi.createFamilyEvent(familyEvent).flatMapCompletable(app.family.repository.impl.CompletableResultMapper.INSTANCE).onErrorResumeNext(CompletableRepositoryErrorMapper.INSTANCE);
+        // The change is announced ahead of the error mapping: the Completable that replaces an
+        // error may complete normally, and a failed update must not be announced.
+        return this.eventApi.createFamilyEvent(familyEvent)
+                .flatMapCompletable(app.family.repository.impl.CompletableResultMapper.INSTANCE)
+                .doOnComplete(() -> this.eventChanges.onNext(familyEvent))
+                .onErrorResumeNext(CompletableRepositoryErrorMapper.INSTANCE);
     }
 }
